The scratch-card tests pin down a fixed threshold, but not how "et" moves it or what happens at the edges of a gesture. Nothing checks that a higher or lower "et" changes how many cells are needed. Nothing checks that moves off the card add no cells, or that a cancelled gesture with dm 0 does not click. Nothing checks that a new gesture starts its own stroke, or that a card restored by ers can be scratched again. Each of these could break unnoticed. Cover them, keeping every existing check as strict as it is.

Every card in these tests is built from a base of "et" 50 and "er" 20. The comment over the card builder says this gives 5x3 cells of 40 px, and that 8 cells (53%) pass "et" 50. The varied key is put last, so it overrides the base. Yet every test varies er, dm, erf or ers, and none varies et. A card that ignored "et" and always demanded half its cells would pass the whole suite unchanged. That is the largest gap, because the target is the whole point of the card: it decides when the click fires.

For et I want margins that do not depend on whether reaching the target exactly counts. With 15 cells, 9 is exactly 60% and 3 is exactly 20%, so those values sit on the boundary. I pick et 70 and et 25 instead. Under et 70, eight cells give 53% and must not click, while twelve cells give 80% and must click. Under et 25, two cells give 13% and must not click, while five give 33% and must click. Five would not be enough under the base et 50. The twelve-cell and eight-cell swipes also leave room if stroke crossings happen to count a cell or two more: eight plus two is still only 67%, under 70.

Concretely, with card("et", 70) and eight cells swiped and lifted, the present suite never runs the case. A card that kept 50 would click here. The new assertion of 0 clicks would catch that, and the following twelve-cell card brings the count to 1. With card("et", 25), two cells leave the count at 1 and five cells raise it to 2.

I use a fresh card for each half of these cases rather than adding cells on one card. The default for erf is not given in the base config, so carrying cells from one gesture to the next on the same card would make the test rest on that default. Fresh cards keep each assertion about et alone.

The builder's comment only speaks of passing "er" to override er 20. Once et is varied, that comment reads as if only er were meant. So I widen it to say that "er" or "et" overrides the base er 20 or et 50.

The first test shows that a move outside the 200 px width erases nothing. It does not show whether such a move counts a cell. A card that clamped out-of-bounds points to the nearest edge cell would leave the pixels alone and still inflate the count. So I add a test that scratches the five top cells in one gesture. It then moves to (215,60), (215,100) and three points at y 135 below the 120 px height, and lifts. If those points were clamped they would add cells 9, 14, 12, 11 and 10, making ten cells (67%), and the card would click. Dropped, they leave five cells (33%), and the click count stays 0. I also check that (100,110) stays blue. It lies 25 px from (100,135), past er 20, so it would not be erased even if that point were drawn.

I keep that gesture in a single row on purpose. A swipe of seven cells would run from cell 4 at (180,20) to cell 5 at (20,60). That line passes through the edge of cell 7, so whether cell 7 is counted would depend on how strokes are sampled. Five cells in the top row avoid that question.

The first test can also be sharpened without touching its existing asserts. The point where the gesture came down, (20,20), should itself be transparent. A point 30 px below the stroke from (20,20) to (60,20), namely (40,50), should stay blue, because it is past er 20. This pins the brush to a width rather than only to having erased something nearby. (40,50) is about 36 px from both end points and 30 px from the segment, so it is clear of the radius whether the stroke is drawn as a line or as dots.

There is no check that two gestures are drawn apart. If the down of a second gesture drew on from the last point of the first, whole bands of the card would be erased between gestures. I touch cell 0 at (20,20) in one gesture and cell 2 at (100,20) in another. Both points must be transparent, and (60,20) must stay blue, since it is 40 px from each point. The first gesture ends with an up whose own coordinates I do not rely on. A line from any plausible last point to (100,20) would still pass within er of (60,20), so the check holds either way.

The dm test shows that dm 0 clicks on the up and not on moves. It does not say what happens when the gesture ends with a cancel instead. A card that treated ACTION_CANCEL like ACTION_UP would click on an interrupted gesture, such as one taken over by a scrolling parent. I add a third card with dm 0, reach eight cells on moves, send a cancel, and expect the count to stay at 2, the value the test has just asserted. This needs ACTION_CANCEL, so it is imported statically beside the other actions in the same style.

The ers test checks that (20,20) is blue again once the target is reached. Only that one point is checked, so a restore that redrew part of the cover would pass. I add (100,60), the centre of cell 7, which is the last point of that gesture, and expect it blue too. After the following one-cell swipe, the card should be scratchable again, so (20,20) must be transparent. That shows ers restores a live cover, not a final one. The existing click assertion of 2 stays where it is.

None of the existing assertions is loosened or removed, and the shared click counter keeps its meaning. Each new test starts from 0 because JUnit builds a new instance per test. Inside the dm and et tests, the new asserts continue the running total rather than resetting it, which matches how the file already counts. New comments follow the file's habit of giving the cell, coordinate and percentage that justify each number, so a reader can check the arithmetic without running the test.

What the new cases pin down, then, is that et sets the target and the target does not depend on stray points. It also pins down that a cancel is not an up, that gestures leave separate strokes, and that the ers restore is complete and reusable.

@@ -5,6 +5,7 @@
  */
 package com.qq.e.dl.k.j;
 
+import static android.view.MotionEvent.ACTION_CANCEL;
 import static android.view.MotionEvent.ACTION_DOWN;
 import static android.view.MotionEvent.ACTION_MOVE;
 import static android.view.MotionEvent.ACTION_UP;
@@ -34,7 +35,7 @@
 
     // A 200x120 card: "er" 20 gives it 5x3 cells of 40 px, and 8 cells (53%) pass "et" 50.
     private f card(String key, Object value) throws Exception {
-        // The varied key is put last, so passing "er" overrides the base er 20.
+        // The varied key is put last, so passing "er" or "et" overrides the base er 20 or et 50.
         f card = new f(RuntimeEnvironment.getApplication(), new c(new JSONObject("{\"et\":50,\"er\":20}").put(key, value)));
         card.setBackgroundColor(Color.BLUE);
         card.setOnClickListener(v -> clicks++);
@@ -75,6 +76,40 @@
         // 198 is 17 px from x 215, within er 20, so staying blue shows the outside move erased
         // nothing.
         assertEquals(Color.BLUE, pixel(card, 198, 60));
+        // The down point itself is erased, while (40,50) lies 30 px below the stroke from (20,20)
+        // to (60,20), past er 20, and stays blue.
+        assertEquals(Color.TRANSPARENT, pixel(card, 20, 20));
+        assertEquals(Color.BLUE, pixel(card, 40, 50));
+    }
+
+    @Test
+    public void movesOutsideTheCardCountNoCells() throws Exception {
+        f card = card("er", 20);
+        // The five top cells are 33%, under et 50.
+        swipe(card, 0, 5, false);
+        // Clamped to the edge, these would add cells 9, 14, 12, 11 and 10, making 10 cells (67%).
+        touch(card, ACTION_MOVE, 215, 60);
+        touch(card, ACTION_MOVE, 215, 100);
+        touch(card, ACTION_MOVE, 100, 135);
+        touch(card, ACTION_MOVE, 60, 135);
+        touch(card, ACTION_MOVE, 20, 135);
+        touch(card, ACTION_UP, 0, 0);
+        assertEquals(0, clicks);
+        // (100,110) is 15 px from (100,135), inside er 20, so blue shows that move drew nothing.
+        assertEquals(Color.BLUE, pixel(card, 100, 110));
+    }
+
+    @Test
+    public void aNewGestureStartsAFreshStroke() throws Exception {
+        f card = card("er", 20);
+        // One gesture on cell 0 at (20,20), then another on cell 2 at (100,20).
+        swipe(card, 0, 1, true);
+        swipe(card, 2, 3, true);
+        assertEquals(Color.TRANSPARENT, pixel(card, 20, 20));
+        assertEquals(Color.TRANSPARENT, pixel(card, 100, 20));
+        // (60,20) is 40 px from both points, past er 20, so it stays blue only if the second down
+        // does not draw on from where the first gesture ended.
+        assertEquals(Color.BLUE, pixel(card, 60, 20));
     }
 
     @Test
@@ -94,6 +129,35 @@
         swipe(onUp, 0, 8, false);
         assertEquals(1, clicks);
         touch(onUp, ACTION_UP, 100, 60);
+        assertEquals(2, clicks);
+
+        f cancelled = card("dm", 0);
+        // A cancel ends the gesture without an up, so with dm 0 the 8 cells reached on moves
+        // still give no click.
+        swipe(cancelled, 0, 8, false);
+        touch(cancelled, ACTION_CANCEL, 100, 60);
+        assertEquals(2, clicks);
+    }
+
+    @Test
+    public void theTargetFollowsEt() throws Exception {
+        // Each count uses a fresh card, so no cells carry over between gestures.
+        f high = card("et", 70);
+        // 8 cells are 53%, short of et 70, so this gesture does not click.
+        swipe(high, 0, 8, true);
+        assertEquals(0, clicks);
+        f highFull = card("et", 70);
+        // 12 cells are 80%, past et 70.
+        swipe(highFull, 0, 12, true);
+        assertEquals(1, clicks);
+
+        f low = card("et", 25);
+        // 2 cells are 13%, short of et 25.
+        swipe(low, 0, 2, true);
+        assertEquals(1, clicks);
+        f lowFull = card("et", 25);
+        // 5 cells are 33%, past et 25, where et 50 would need 8.
+        swipe(lowFull, 0, 5, true);
         assertEquals(2, clicks);
     }
 
@@ -120,7 +184,11 @@
         // ers 1 restores the cover after the target is reached, so the erased (20,20) is blue
         // again.
         assertEquals(Color.BLUE, pixel(ers, 20, 20));
+        // The last scratched point, cell 7 at (100,60), is covered again too.
+        assertEquals(Color.BLUE, pixel(ers, 100, 60));
         swipe(ers, 0, 1, true);
         assertEquals(2, clicks);
+        // The restored cover can be scratched again.
+        assertEquals(Color.TRANSPARENT, pixel(ers, 20, 20));
     }
 }
